On the roar channel screen, the news, honor and tw tiles only ask the server for their page when the app reports that roar data is needed. Otherwise the chosen channel opens with no request, and the user cannot ask for fresh content from here. Please let a user press and hold any of these three tiles to open the channel and always request its first page. An ordinary tap must behave exactly as it does today. The group tile already requests its data on every tap, so it can stay as it is.

The three tiles in question share one pattern in onClick. Each builds its view, marks it as not coming from the menu, hands it to m_Controller.onChangeView, and then calls reqSpecifyPage only if MainController.getInstance().getNeedReqRoarInfo() returns true. When that answer is false, the new view goes up and nothing is asked of the server. That saves traffic in the usual case, but it leaves the decision entirely to the application.

The group tile is different. Its branch calls getRoarGroupByUId(1) and askCreateLoadingDialog before it builds RoarGroupMainMyView, with no condition in between. A tap there always leads to a request, so there is no gap to close. The need concerns only roar_channel_new, roar_channel_honor and roar_channel_tw, and I keep the new gesture to those three.

I want the override to be something the user chooses, not a new default. Dropping the getNeedReqRoarInfo test would be the shortest way to get fresh pages, but then every tap would cost a request, and whatever reason there is for that test would be lost. A press and hold on the same tile expresses the intent well: the same channel, but fetched now. It also needs no extra button, no layout change and no new text.

The platform supports this directly. View.OnLongClickListener is nested in View, which the class already uses for View.OnClickListener, so the view can implement it alongside the other listeners without another import. findViews already looks up each tile and attaches the click listener inside a null check, and the hold listener belongs in that same block, so an absent tile is skipped for both gestures.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click on release. If it returned false after opening a channel, the release could still come through as a click and build a second view. So the handler must return true exactly when it has opened something, and false for any id it does not know.

Both gestures have to open the same channel with the same numbers, so I do not want the three branches copied into a second handler. I move them into a private method, openPagedChannel, which takes the tile id and a flag saying whether the request is forced. onClick passes false and onLongClick passes true. The view class, the state code and the request argument for each tile then live in one place, and the two gestures cannot drift apart.

The values themselves carry over unchanged. The news tile uses RoarNewsView with state 7 and a second request argument of 40; honor uses RoarHonorView with 2 and 24; tw uses RoarGftwView with 3 and 0. The first and third arguments are 1 and 5 for all three. Since 0 is a real argument for tw, I cannot use it to mean that no tile matched. The method reports that through its boolean result instead, which is also just what onLongClick needs to return.

Take the news tile while getNeedReqRoarInfo returns false. Under the present lines a tap builds RoarNewsView with state 7, shows it and sends nothing. Holding the tile gains nothing either: with no long-click listener on it, the platform delivers an ordinary click on release, which ends in the same branch. Under the new lines the tap still sends nothing, while the hold shows the same view and then calls reqSpecifyPage(1, 40, 5).

Now take the honor tile while the answer is true. A tap today shows RoarHonorView with state 2 and calls reqSpecifyPage(1, 24, 5), and it does exactly the same afterwards. A hold makes the same call once. The forced flag is joined to the existing test with an or in a single condition, so a hold can never produce two requests, even when the application would have asked anyway.

The order of calls stays as it is now: the view is changed first and the page requested second. That is worth keeping, because the reply is probably routed to whichever view is current when it arrives, and the channel that needs the page should already be in place. For a tap, getNeedReqRoarInfo is still read after onChangeView. On a hold it is not read at all, since the forced flag settles the condition first. From its name it is a plain getter, so skipping it should be harmless, though I would check that it does not also reset the state it reports.

I considered showing the loading dialog for a hold, as the group branch does with askCreateLoadingDialog. The three conditional branches do not do that today even when they send a request, so a forced request should look like the ordinary one. Adding a dialog to one gesture only would introduce a difference nobody has asked for, and it would raise the question of which view is responsible for closing it.

One visible change in timing follows from the platform. Because a hold now counts as handled, the channel opens while the finger is still down, once the long-press delay has passed, rather than on release. That is usual for this gesture. The group tile gets no hold listener, so a long press there still ends as a click on release and goes through its existing branch, which sends its request regardless.

Two comments need attention. The one in the group branch says v is reassigned only inside these branches; after the change only the group branch reassigns it, so the wording becomes singular. The reason it gives, that the later tests on v.getId() still see the clicked view, continues to hold, because openPagedChannel works with its own local variables. The description of findViews should also mention the hold listener. As for callers, RoarListBaseView creates this view with a context, a controller and a state and passes it to onChangeView, and none of that is affected.

A test should use a controller that records its calls and cover both answers of getNeedReqRoarInfo. With false, a tap on each of the three tiles should record one view change and no request, and a hold should record one view change followed by one request with 40, 24 or 0 as the second argument. With true, both gestures should record a single request. It should also pin that onLongClick returns true for these three ids and false for any other, with no view change in the latter case.

@@ -33,7 +33,8 @@
 import com.mivinix.www.ddz.R;
 
 public class RoarChannelView extends RoarBaseView implements
-		View.OnClickListener, OnClickRoarRemindBtnListener {
+		View.OnClickListener, View.OnLongClickListener,
+		OnClickRoarRemindBtnListener {
 	private static final String TAG = "RoarPersonInforView";
 
 	private Context m_Context = null;
@@ -84,7 +85,9 @@
 
 	/**
 	 * Registers this view as the click listener for the four channel tiles, each looked up by id
-	 * and skipped if absent, and for the top buttons cached by setLayout.
+	 * and skipped if absent, and for the top buttons cached by setLayout. The new, honor and tw
+	 * tiles also get this view as their long click listener, so that holding one of them forces a
+	 * page request. The group tile needs none, because its click always sends a request.
 	 */
 	private void findViews() {
 		RelativeLayout reTmpLayout = (RelativeLayout) this
@@ -97,18 +100,21 @@
 				.findViewById(R.id.roar_channel_new);
 		if (null != reTmpLayout) {
 			reTmpLayout.setOnClickListener(this);
+			reTmpLayout.setOnLongClickListener(this);
 		}
 
 		reTmpLayout = (RelativeLayout) this
 				.findViewById(R.id.roar_channel_honor);
 		if (null != reTmpLayout) {
 			reTmpLayout.setOnClickListener(this);
+			reTmpLayout.setOnLongClickListener(this);
 		}
 
 		reTmpLayout = (RelativeLayout) this
 				.findViewById(R.id.roar_channel_tw);
 		if (null != reTmpLayout) {
 			reTmpLayout.setOnClickListener(this);
+			reTmpLayout.setOnLongClickListener(this);
 		}
 
 		if (null != m_btnRoarNew) {
@@ -223,31 +229,16 @@
 			m_Controller.getRoarGroupByUId(1);
 			m_Controller.askCreateLoadingDialog();
 
-			// v is reassigned only inside these branches, so the later else-if tests on v.getId()
+			// v is reassigned only inside this branch, so the later else-if tests on v.getId()
 			// still see the clicked view.
 			v = new RoarGroupMainMyView(m_Context, m_Controller, 5);			
 			((RoarGroupMainMyView)v).setFromMenu(false);
 			m_Controller.onChangeView((RoarBaseView) v);
-		} else if (nId == R.id.roar_channel_new) {
-			v = new RoarNewsView(m_Context, m_Controller, 7);			
-			((RoarNewsView)v).setFromMenu(false);
-			m_Controller.onChangeView((RoarBaseView) v);
-			// A page is requested only when MainController reports that roar data is needed;
-			// otherwise the new view is shown without a request.
-			if(MainController.getInstance().getNeedReqRoarInfo())
-				m_Controller.reqSpecifyPage(1, 40, 5);
-		} else if (nId == R.id.roar_channel_honor) {
-			v = new RoarHonorView(m_Context, m_Controller, 2);			
-			((RoarHonorView)v).setFromMenu(false);
-			m_Controller.onChangeView((RoarBaseView) v);
-			if(MainController.getInstance().getNeedReqRoarInfo())
-				m_Controller.reqSpecifyPage(1, 24, 5);
-		} else if (nId == R.id.roar_channel_tw) {
-			v = new RoarGftwView(m_Context, m_Controller, 3);			
-			((RoarGftwView)v).setFromMenu(false);
-			m_Controller.onChangeView((RoarBaseView) v);
-			if(MainController.getInstance().getNeedReqRoarInfo())
-				m_Controller.reqSpecifyPage(1, 0, 5);
+		} else if (nId == R.id.roar_channel_new
+				|| nId == R.id.roar_channel_honor
+				|| nId == R.id.roar_channel_tw) {
+			// A plain tap leaves it to MainController whether a page is requested.
+			openPagedChannel(nId, false);
 		}
 		else if (v.getId() == R.id.top_btn_roar_new) {
 			
@@ -306,6 +297,59 @@
 		}
 	}
 
+	/**
+	 * Holding the new, honor or tw tile opens the same channel as a tap, but always requests its
+	 * first page. Returning true for these tiles keeps the release from counting as a click too.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int nId = v.getId();
+		if (Logger.isDebug) {
+			Logger.debug(TAG, "onLongClick IN, nId=" + nId);
+		}
+		return openPagedChannel(nId, true);
+	}
+
+	/**
+	 * Opens the channel behind the new, honor or tw tile and requests its first page if needed.
+	 * 
+	 * @param nId
+	 *            id of the tile
+	 * @param bForceReq
+	 *            true to request the page even if MainController reports no need for roar data
+	 * @return true if a channel was opened, false if nId is none of these tiles
+	 */
+	private boolean openPagedChannel(int nId, boolean bForceReq) {
+		RoarBaseView channelView = null;
+		int nReqType = 0;
+		if (nId == R.id.roar_channel_new) {
+			RoarNewsView newsView = new RoarNewsView(m_Context, m_Controller, 7);
+			newsView.setFromMenu(false);
+			channelView = newsView;
+			nReqType = 40;
+		} else if (nId == R.id.roar_channel_honor) {
+			RoarHonorView honorView = new RoarHonorView(m_Context, m_Controller, 2);
+			honorView.setFromMenu(false);
+			channelView = honorView;
+			nReqType = 24;
+		} else if (nId == R.id.roar_channel_tw) {
+			RoarGftwView twView = new RoarGftwView(m_Context, m_Controller, 3);
+			twView.setFromMenu(false);
+			channelView = twView;
+			nReqType = 0;
+		} else {
+			return false;
+		}
+
+		m_Controller.onChangeView(channelView);
+		// Without bForceReq, a page is requested only when MainController reports that roar data
+		// is needed; otherwise the new view is shown without a request.
+		if (bForceReq || MainController.getInstance().getNeedReqRoarInfo()) {
+			m_Controller.reqSpecifyPage(1, nReqType, 5);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClickRoarRemindBtn() {
 		if (Logger.isDebug) {
